AdViewStyle gives heights much less support than widths. Widths have setters, defaults filled by applyDefaults, pixel getters that fall back to a caller default, and a lower bound in getPixelSizes. Heights have none of these. They can only be read from JSON, getPixelSizes always passes them through without a floor, and an unset minimum height gives a plain 0 rather than a default. Callers that need a sensible height for a style with no height data must work around the class. Heights should be settable and defaultable the same way widths are, and existing calls must behave exactly as they do now.

The class keeps four dp sizes: widthDp, minWidthDp, heightDp and minHeightDp. All of them are read from JSON with a fallback of 0.0f, and the class treats zero as "not set". The width pair has a full set of tools. setWidthDp and setMinWidthDp exist. applyDefaults replaces either width while it is zero. getWidthPx and getMinWidthPx convert positive values with DensityUtils.dip2px. getWidthPxWithDefault and getMinWidthPxWithDefault convert a caller default when the stored value is zero. The two-argument getPixelSizes raises both widths to at least the bounds it is given.

Heights get almost none of this. The only accessors are getHeightDp, getMinHeightPx (which returns a float holding an int), hasHeightSpec and getHeight. getHeight is the only one with a fallback, and it treats any height at or below zero as unset. getPixelSizes only truncates the two heights: sizes[2] is (int) minHeightDp and sizes[3] is (int) heightDp, with no bound. applyDefaults never touches the heights, so a style parsed from JSON with no height keys keeps heightDp and minHeightDp at zero for its whole life. No setter exists, so nothing outside the constructor can change them.

This matters because the card view reads these values. It sizes its close icon with getHeight(getContext(), 16), and it branches on hasHeightSpec, which is true only when both heights are nonzero. A caller that wants a default height for a style without height data has two poor options today. It can keep its own fallback logic next to every call, or it can build a JSON object just to feed the constructor. The width side avoids both through applyDefaults and the WithDefault getters. The gap is plain asymmetry in the class's own job of turning dp style data into usable pixel sizes.

My plan is to give heights the same treatment as widths, as additions only. I add setHeightDp, setMinHeightDp and a getMinHeightDp getter next to getHeightDp. I add getHeightPx(Context), which mirrors getWidthPx: positive values go through dip2px, anything else is cast to int. I add getMinHeightPxWithDefault and getHeightPxWithDefault, which mirror the width versions exactly. A zero stored value uses the caller's default, converted only if it is positive. A negative stored value is returned unconverted. A positive stored value is converted. I also add a four-argument getPixelSizes that bounds the heights, and a six-argument applyDefaults that also fills the two heights.

I leave the existing methods as they are rather than rewiring them, because small differences would leak through. The two-argument getPixelSizes could in principle delegate to the new form with height bounds of 0. But Math.max(0, minHeightDp) turns a negative minHeightDp such as -2 into 0, where today the method returns -2. So the new overload calls the old one for the width slots and overwrites only sizes[2] and sizes[3]. The old method keeps its exact output. Its comment that heights get no lower bound stays true, and I extend it to point at the bounded form.

getHeight is similar. It would be tempting to rewrite it as "getHeightPx, else the converted default", the way getWidth is built on getWidthPx. That is not equivalent. getHeight returns dip2px(heightDp) whenever heightDp is positive, even if the conversion of a tiny value comes out as 0. A px-based check would swap in the default in that case. The card view relies on getHeight for its close icon, so I leave its body alone. I only update its comment to contrast it with getHeightPxWithDefault, which keeps a negative height instead of replacing it.

For applyDefaults, the new six-argument form first calls the existing four-argument form, so the width, border and background rules are shared rather than copied. It then applies the same "replace only while zero" rule to minHeightDp and heightDp. The four-argument signature stays, so current callers get the same fields filled as before. I keep the argument order of the new form as the old four followed by minHeight and height, so that call sites read as an extension of the familiar call.

One side effect needs stating. Once the six-argument applyDefaults fills both heights with nonzero values, hasHeightSpec becomes true for that style. That is the point: the style now has a height spec. But a caller that uses the new overload will see the card view take its hasHeightSpec branch where it did not before. If a caller passes 0 for a height default, that height stays unset, which matches how 0 already behaves for the width defaults. isSizeInvalid checks only widths, border and the two colors, so filling heights never changes its answer. Its comment about applyDefaults filling four of the five checked values stays accurate.

Here is a concrete example. Take a style whose JSON carries no sizes at all, so every dp field is 0. Today getPixelSizes(40, 60) gives 40, 60, 0, 0. With the new form, getPixelSizes(40, 60, 20, 36) gives 40, 60, 20, 36. The widths come out as before, and each height is raised to its bound because max(20, 0.0) is 20.0 and max(0.0, 36) is 36.0. A second example: minHeightDp is 52.6 and heightDp is 18.9, with bounds 20 and 36. That gives sizes[2] = 52, since the stored value wins and is truncated, and sizes[3] = 36, since the bound wins.

The WithDefault getters follow the same pattern. With minHeightDp at 0, getMinHeightPx returns 0.0f today. getMinHeightPxWithDefault(context, 24) returns dip2px(context, 24). With minHeightDp at -1.5, the new method returns -1, the same way getMinWidthPxWithDefault treats a negative minimum width. A default of 0 or below is only cast, so getHeightPxWithDefault(context, 0) on an unset height returns 0, not some converted value.

getHeightPx returns int, while the existing getMinHeightPx returns float. I cannot change getMinHeightPx's return type without breaking callers that may store the float. So the new getters return int to match the width family, and getMinHeightPx stays as it is. The class header comment also needs a small update: it says applyDefaults fills unset fields, and with two forms it should say that the longer form also covers heights.

Tests should pin down several things. Both original methods must keep their exact results, including the negative-height case for the two-argument getPixelSizes and the four-argument applyDefaults leaving heights at zero. The bounded getPixelSizes should be tested with heights below, equal to and above their bounds, and checked for truncation toward zero. Each height WithDefault getter needs a case for a zero stored value with positive, zero and negative defaults, one for a negative stored value, and one for a positive stored value. Finally, the six-argument applyDefaults should be checked to keep nonzero heights, to fill zero heights, and to make hasHeightSpec true only when both resulting heights are nonzero.

Nothing here touches the JSON keys the constructor reads or the toString output. Parsed data and anything logged from it keep their current shape. Every existing public method keeps its signature and its body, apart from comment updates. Apart from methods of this class, the new code calls only DensityUtils.dip2px and Math.max, which the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad view's style, made up of two colors, a border width, four dp sizes and three font
  * strings, parsed from JSON. It turns dp sizes into pixels with DensityUtils.dip2px. Zero or an
- * empty string means "not set" throughout: applyDefaults fills such fields, the WithDefault and
- * getWidth/getHeight methods fall back on them, and isSizeInvalid reports them. A typical order is
+ * empty string means "not set" throughout: applyDefaults fills such fields (the six-argument form
+ * also fills both heights), the WithDefault and getWidth/getHeight methods fall back on them, and
+ * isSizeInvalid reports them. A typical order is
  * construct, optionally applyDefaults, then call the pixel getters.
  */
 package com.vivo.ad.config;
@@ -101,13 +102,32 @@
         // The stored width is raised to at least the given width. Example: widthDp 88.9 with width
         // 60 gives 88 after truncation.
         sizes[1] = (int) Math.max(this.widthDp, width);
-        // The heights get no lower bound, only truncation toward zero.
+        // The heights get no lower bound, only truncation toward zero. Use the four-argument form
+        // to bound them as well.
         sizes[2] = (int) this.minHeightDp;
         sizes[3] = (int) this.heightDp;
         return sizes;
     }
 
     /**
+     * 计算并返回最小宽度、宽度、最小高度和高度，高度同样带下限
+     *
+     * @param minWidth 最小宽度的下限
+     * @param width 宽度的下限
+     * @param minHeight 最小高度的下限
+     * @param height 高度的下限
+     * @return 包含最小宽度、宽度、最小高度和高度的数组
+     */
+    public int[] getPixelSizes(int minWidth, int width, int minHeight, int height) {
+        // The widths are exactly those of the two-argument form. Each height is also raised to at
+        // least its bound, then truncated. Example: minHeightDp 0 with minHeight 20 gives 20.
+        int[] sizes = getPixelSizes(minWidth, width);
+        sizes[2] = (int) Math.max(minHeight, this.minHeightDp);
+        sizes[3] = (int) Math.max(this.heightDp, height);
+        return sizes;
+    }
+
+    /**
      * 获取背景颜色。
      *
      * @return 背景颜色字符串
@@ -132,6 +152,33 @@
      */
     public float getHeightDp() {
         return this.heightDp;
+    }
+
+    /**
+     * 设置高度（以 dp 为单位）。
+     *
+     * @param heightDp 高度（以 dp 为单位）
+     */
+    public void setHeightDp(float heightDp) {
+        this.heightDp = heightDp;
+    }
+
+    /**
+     * 获取最小高度（dp）
+     *
+     * @return 最小高度
+     */
+    public float getMinHeightDp() {
+        return this.minHeightDp;
+    }
+
+    /**
+     * 设置最小高度（以 dp 为单位）。
+     *
+     * @param minHeightDp 最小高度（以 dp 为单位）
+     */
+    public void setMinHeightDp(float minHeightDp) {
+        this.minHeightDp = minHeightDp;
     }
 
     /**
@@ -272,6 +319,17 @@
         return (this.widthDp > 0.0F) ? DensityUtils.dip2px(context, this.widthDp) : (int) this.widthDp;
     }
 
+    /**
+     * 获取高度（以像素为单位）。
+     *
+     * @param context 上下文，用于获取屏幕密度
+     * @return 高度（以像素为单位）
+     */
+    public int getHeightPx(Context context) {
+        // Same rule as getWidthPx: only positive dp values are converted, others are cast.
+        return (this.heightDp > 0.0F) ? DensityUtils.dip2px(context, this.heightDp) : (int) this.heightDp;
+    }
+
 
     /**
      * 获取最小高度（以像素为单位）。
@@ -320,6 +378,36 @@
     }
 
     /**
+     * 获取最小高度（以像素为单位），未设置时使用默认高度。
+     *
+     * @param context 上下文，用于获取屏幕密度
+     * @param defaultHeight 默认高度
+     * @return 最小高度（以像素为单位）
+     */
+    public int getMinHeightPxWithDefault(Context context, float defaultHeight) {
+        // Mirrors getMinWidthPxWithDefault: an unset value uses the default, converted only when
+        // positive; a negative stored value is returned unconverted.
+        if (this.minHeightDp == 0.0F) {
+            return (defaultHeight > 0.0F) ? DensityUtils.dip2px(context, defaultHeight) : (int) defaultHeight;
+        }
+        return ((this.minHeightDp < 0.0F) ? (int) this.minHeightDp : DensityUtils.dip2px(context, this.minHeightDp));
+    }
+
+    /**
+     * 获取高度（以像素为单位），未设置时使用默认高度。
+     *
+     * @param context 上下文，用于获取屏幕密度
+     * @param defaultHeight 默认高度
+     * @return 高度（以像素为单位）
+     */
+    public int getHeightPxWithDefault(Context context, float defaultHeight) {
+        if (this.heightDp == 0.0F) {
+            return (defaultHeight > 0.0F) ? DensityUtils.dip2px(context, defaultHeight) : (int) defaultHeight;
+        }
+        return ((this.heightDp < 0.0F) ? (int) this.heightDp : DensityUtils.dip2px(context, this.heightDp));
+    }
+
+    /**
      * 应用默认值，如果属性未设置。
      *
      * @param minWidth 默认最小宽度（以 dp 为单位）
@@ -336,6 +424,25 @@
         setBackgroundColor(TextUtils.isEmpty(this.backgroundColor) ? backgroundColor : this.backgroundColor);
     }
 
+    /**
+     * 应用默认值（包括高度），如果属性未设置。
+     *
+     * @param minWidth 默认最小宽度（以 dp 为单位）
+     * @param width 默认宽度（以 dp 为单位）
+     * @param borderWidth 默认边框宽度
+     * @param backgroundColor 默认背景颜色
+     * @param minHeight 默认最小高度（以 dp 为单位）
+     * @param height 默认高度（以 dp 为单位）
+     */
+    public void applyDefaults(int minWidth, int width, float borderWidth, String backgroundColor,
+                              int minHeight, int height) {
+        // Widths, border and background follow the four-argument form. The heights are replaced
+        // only while they are 0, so filling both with nonzero values makes hasHeightSpec true.
+        applyDefaults(minWidth, width, borderWidth, backgroundColor);
+        setMinHeightDp((this.minHeightDp == 0.0F) ? minHeight : this.minHeightDp);
+        setHeightDp((this.heightDp == 0.0F) ? height : this.heightDp);
+    }
+
     /** The width in pixels, or defaultDp (dp) when no width is set. */
     public int getWidth(Context context, int defaultDp) {
         // Unlike getWidthPxWithDefault, a negative widthDp also gives a non-positive px here and
@@ -347,7 +454,7 @@
     /** The height in pixels, or defaultDp (dp) when no height is set. */
     public int getHeight(Context context, int defaultDp) {
         // Any height of 0 or below falls back to the default, which is converted from dp the same
-        // way.
+        // way. Unlike getHeightPxWithDefault, a negative heightDp is replaced here too.
         return heightDp > 0 ? DensityUtils.dip2px(context, heightDp) : DensityUtils.dip2px(context, defaultDp);
     }
 }
